Emptying or dropping a table can fail without the calling code ever finding out. A failed clear only prints a stack trace that does not say which entity was involved, and a failed drop passes as success. Callers should be able to tell that old rows may still be there, and each failure should name the entity. Existing calls must keep compiling, and clearing must still not throw SQLException.

Both operations exist to get rid of stored rows, and both hide the case where the rows stay. `clearTable` catches `SQLException`, prints the stack trace and returns void, so a caller continues exactly as it would after a success. `dropTable` declares `SQLException` but passes true for ORMLite's ignoreErrors flag, so a drop that the database refuses comes back as a normal return. The program clears `UserInfo` from its authorize service and drops `Place` from its city manager, and in both spots stale rows taken for deleted ones would be a confusing thing to trace.

For `clearTable`, the obvious answer is to let the exception out, but the method declares no checked exception today and its callers probably have no handler around it, so they would stop compiling. Returning a boolean instead is compatible: a call used as a plain statement is still valid, and a caller that cares can test the result. I keep the stack trace and add a log line through `LogUtility` with the entity class name and the exception message, because the trace alone need not say which entity was being cleared.

For `dropTable`, I considered passing false for the flag. That would also raise errors for secondary statements, such as dropping an index that is already gone, even where the table itself could be dropped. What the caller needs to know is whether the table is still there, so I leave the flag alone and ask `isTableExists` again afterwards. If the table survives, a `SQLException` naming the class is thrown, which fits the signature callers already have to deal with. The cost is one more existence check per drop. The underlying cause is not attached, since the flag keeps ORMLite from handing it over.

Take `clearTable(UserInfo.class)` when the delete raises "database is locked". Under the present lines the trace is printed and the caller receives nothing. Under the new ones the log also carries the `UserInfo` class name with that message, and the call gives false. Take `dropTable(Place.class)` when the drop statement fails: now it returns normally with the table in place, and afterwards it throws "Could not drop the table of " followed by the full class name of `Place`. When the drop works, the second check finds no table and the method returns as before.

A null class or a missing table is not a failure, because nothing is left to remove. `clearTable` gives true there and `dropTable` stays a quiet no-op. Reading the class name inside the catch is safe, since a null class short-circuits the condition before any database call can raise. Tests should pin down true for a filled table that ends up empty, true for a missing table, false without an exception when the connection fails, and a `SQLException` containing the class name when a table outlives its drop.

@@ -56,10 +56,18 @@
         }
     }
 
+    /**
+     * Does nothing for a null class or a missing table. Throws when the table is still there after
+     * the drop, so the caller does not go on as if its rows were gone.
+     */
     public <T> void dropTable(Class<T> table) throws SQLException {
         if ((table != null) && (isTableExists(table))) {
-            // The true argument is ORMLite's ignoreErrors flag for the drop.
+            // The true argument is ORMLite's ignoreErrors flag for the drop. It also hides a
+            // failure to drop the table itself, so the outcome is checked afterwards.
             TableUtils.dropTable(mDbHandler.getConnection(), table, true);
+            if (isTableExists(table)) {
+                throw new SQLException("Could not drop the table of " + table.getName());
+            }
         }
     }
 
@@ -267,17 +275,26 @@
         return exist;
     }
 
-    public <T> void clearTable(Class<T> table) {
-        // Unlike the other helpers, this one prints and swallows SQLExceptions, so callers get no
-        // signal that the clear failed.
+    /**
+     * Deletes every row but keeps the table. Unlike the other helpers, this one logs
+     * SQLExceptions instead of throwing them, and reports the failure through its result.
+     * @return false when the database raised an error and rows may remain, true otherwise. A null
+     * class or a missing table gives true, since there is nothing to clear.
+     */
+    public <T> boolean clearTable(Class<T> table) {
+        boolean cleared = true;
         try {
             if ((table != null) && (isTableExists(table))) {
                 TableUtils.clearTable(mDbHandler.getConnection(), table);
             }
         } catch (SQLException e) {
+            // Only a non-null class gets as far as a database call, so its name is safe to read.
+            cleared = false;
+            LogUtility.writeInfoLog("DatabaseManager", "Could not clear the table of "
+                    + table.getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
-
+        return cleared;
     }
 
     private void releaseHelper(){
